Recycled rows in the theme picker can show stale state. With no theme selected, a row keeps a checkmark left over from another theme. The theme-pack row keeps the previous row's icon when the pack name is unknown. Every bind should fully reset both.

The adapter uses one view type for every row, so RecyclerView can give any holder to any position. Two parts of onBindViewHolder only set state in some cases. For theme rows, the checkmark is touched only when selectedTheme is non-null. If it is null, a holder that last showed the selected theme keeps its VISIBLE checkmark. For the pack row at position 0, the switch on selectedThemePack() sets an icon only for "pack1", "pack2" and "pack3". The default branch does nothing, and the comment above it says so: the image the view already had is left in place. A holder recycled from a theme row would then show that theme's icon as the pack icon.

I want each bind to decide the checkmark's visibility in every case. I compute whether this row is the selected one, treating a null selectedTheme as "not selected", and then set VISIBLE or GONE. I prefer this to adding an else branch to the null check, because a single boolean drives one setVisibility decision and cannot drift. For the pack row, the default branch clears the image with setImageDrawable(null), so an unknown pack shows an empty cell instead of a borrowed icon. The comment that describes the old behaviour has to be rewritten to match.

Example: selectedTheme is null and a holder that showed the checkmark for theme "a" is rebound to theme "b". Today the checkmark stays VISIBLE; afterwards it is GONE. If selectedThemePack() returns "pack4", today the row keeps whatever icon the holder last had; afterwards the icon is empty. Selected and unselected rows with a non-null selection behave exactly as before. The three known packs still get the same resources. Callers that assign selectedTheme directly are unaffected, and the field stays as it is.

A test should bind a holder to the selected theme, set selectedTheme to null, and rebind it to another position, expecting the checkmark to be GONE. A second test should rebind a theme-row holder as position 0 with an unknown pack name and expect no drawable on the icon.

@@ -104,8 +104,8 @@
             ThemeManager.Companion companion = ThemeManager.Companion;
             Context context = holder.adapter.context;
             ThemeManager themeManager = companion.getInstance(context);
-            // Only the three known pack names set an icon; any other value leaves the image the
-            // view already had.
+            // Only the three known pack names set an icon; any other value clears the image so a
+            // recycled view does not keep the icon of the row it showed before.
             switch(themeManager.selectedThemePack()) {
                 case "pack1":
                     icon.setImageResource(2131231048);
@@ -117,6 +117,7 @@
                     icon.setImageResource(2131231050);
                     break;
                 default:
+                    icon.setImageDrawable(null);
                     break;
             }
             // Hide the checkmark
@@ -139,13 +140,13 @@
                 ImageView iconView = holder.icon;
                 DateUtils.loadImage(context, imageIcon, iconView, 0);
             }
-            // Set visibility based on selection
-            if (this.selectedTheme != null) {
-                if (Intrinsics.areEqual(this.selectedTheme.getId(), theme.getId())) {
-                    holder.checkmark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkmark.setVisibility(View.GONE);
-                }
+            // Set visibility based on selection; with no selection every checkmark is hidden
+            boolean isSelected = this.selectedTheme != null
+                    && Intrinsics.areEqual(this.selectedTheme.getId(), theme.getId());
+            if (isSelected) {
+                holder.checkmark.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkmark.setVisibility(View.GONE);
             }
             // Set visibility based on lock status
             if (isThemeLocked(theme.getId())) {
